When a settings row's dialog receives text that is not a number of the row's type, the screen answers with a misleading message, or accepts the value. Empty or garbled text in the integer rows says the value "cannot be lower than 0". Typing a number too large for an int, such as 3000000000, gives the same "lower than" message. In the target-quality rows the typo is blamed on the minimum-quality setting. The threshold row accepts "NaN" and writes it through the view model. Text that does not parse should get the generic input-error message, and the dialog should stay open.

Every row callback on this screen works the same way today. It starts the parsed value at -1 and attempts Integer.parseInt, Long.parseLong or Float.parseFloat inside a try that swallows every exception. It then runs range checks against whatever v holds. The -1 is therefore two things at once: a parse-failure marker and an ordinary number that the range checks have to reject. The comments admit this. The threshold row says the -1 start value doubles as the parse-failure marker. The match minimum-quality row says values past Integer.MAX_VALUE end with the lower-than-0 message. The target rows say a failed parse is refused only as long as the stored minimum is 0 or more.

That conflation produces wrong feedback in three ways. First, in the 0-to-100 rows and the minimum-quality rows, empty text or a value like "3000000000" shows "cannot be lower than 0". The value is not low at all; it is not an int. Second, in the two target-quality rows, a failed parse compares -1 against the stored minimum quality, so the user sees a message naming a different setting. Take the match target row with a stored minimum of 40 and the text "abc": it shows "cannot be lower than" the match minimum quality label, which has nothing to do with the typo. Third, the float row has a hole. Float.parseFloat("NaN") succeeds, NaN fails both v < 0 and v > 100, and the callback calls AppContext.viewModel.setThreshold with NaN. A threshold of NaN is not a value anyone means to store.

The two capture-timeout rows already do what I want. They report a negative or unparseable v with R.string.input_error. So the input-error toast is the screen's existing word for "this is not a usable number", and I reuse it rather than inventing a new message.

The obvious fix is to rewrite fifteen callbacks so each tells a parse failure apart from a range failure. That repeats the same change in every row. It also leaves the next row added to onClick free to repeat the old pattern. All rows already pass through showInputDialog. The number type each row needs is almost fully described by the input type it passes: the threshold row alone adds TYPE_NUMBER_FLAG_DECIMAL and alone parses as float. So I check the text once, at the point where the callback is handed to the dialog, and let the row callbacks run only on text that parses.

Concretely, showInputDialog keeps its four-argument shape, so no call site changes except the timeouts. It decides from the decimal flag whether the text must be a float or an int. It wraps the row's callback in one that tries the same parse the row will do. On failure it shows the input-error toast and returns without calling the row, so the dialog stays open with the text in place, as with any other refusal. The current body that creates, reconfigures and shows the dialog moves unchanged into openInputDialog, with its doc comment, and the new wrapper calls into it. The double-checked creation, the four setters and the isShowing guard are not touched.

The two timeout rows are the exception the input type cannot express: they pass plain TYPE_CLASS_NUMBER but parse as long. Checking them as int would start refusing valid timeouts above Integer.MAX_VALUE milliseconds, which they accept today. They get a sibling, showLongInputDialog, that applies the long check. That is a one-line change at the start of each timeout call, next to comments that already say those rows are parsed as long. I considered letting the timeouts skip the check, since their callbacks already handle failures correctly. Running every row through the same gate is simpler to reason about and costs nothing.

The check uses exactly the parse function the row will use, not a looser or stricter pattern. A digits-only regular expression would disagree with Float.parseFloat on things like "1e2" or surrounding spaces, which that parser accepts. It would also not catch int overflow. Because the check and the row parse the same way, anything that passes the gate is guaranteed to parse in the callback, and nothing that parses today is newly refused other than a float NaN. The one extra condition is for floats: a parsed NaN counts as not a number. Infinity is left alone on purpose. "1e400" parses to Infinity, and the existing upper-bound check already answers it correctly with "cannot be higher than 100".

A null text from the dialog, if it ever happens, makes the parser throw. The check catches any exception just as the rows do, so null also ends in the input-error toast and never reaches a row.

Walking through examples. In the match minimum-quality row, "3000000000" today leaves v at -1 and shows "cannot be lower than 0". With the change, Integer.parseInt fails in the gate and the user sees the input-error toast; the row never runs. In the threshold row, "NaN" today reaches setThreshold and, if the view model accepts it, shows the success toast and closes the dialog. With the change it stops at the gate with the input-error toast and the dialog stays open. "12.5" still passes and reaches setThreshold(12.5) as before. In the match capture-timeout row, "3000000000" parses as long both today and after the change, so it still reaches setLastMatchTime.

Negative numbers need a thought. The keyboard is TYPE_CLASS_NUMBER without the signed flag, but pasted text such as "-5" can still arrive. It parses fine, passes the gate, and meets the rows' own lower-bound checks exactly as today. So the range checks remain the only guard for values that parse. The gate handles only text that is not a number of the right type. That also keeps the -1 initial value in each row harmless. It is now only a default that is always overwritten, and I leave the row bodies alone rather than touch fifteen near-identical blocks.

Several comments become false and need mending. The threshold row's note about -1 doubling as the failure marker, and its example of "abc" stopping at the lower bound. The minimum-quality row's note that overflow ends with the lower-than-0 message. Both target rows' notes that a failed parse is refused only while the stored minimum is 0 or more. The match timeout's note that parse failures arrive as a negative v and that other rows use range messages instead. The gaze and clarity notes that a failed parse stops at the lower bound. Each is rewritten to say that unparseable text is refused before the callback runs. The timeout rows' leading comments also mention the long check now that they call the long variant.

Tests for this screen should pin down behaviour per row type, by driving a row click and submitting text through the dialog's callback. For an int row, "abc", an empty string and "3000000000" should each produce the input-error toast, never call the row's view-model setter, and leave the dialog showing. For a target row with a stored minimum of 40, "abc" should produce the input-error toast rather than the message naming the minimum-quality row, while "30" still gets the range message. For the threshold row, "NaN" should be refused with the input-error toast and setThreshold not called, "1e400" should still get the upper-bound message, and "12.5" should still reach the setter. For a timeout row, "3000000000" should still reach setLastMatchTime.

What a caller notices is limited to the toasts and to NaN no longer being accepted. IrisActivity.start, the back button and the authorization row are untouched. Every value that parses, other than a float NaN, follows exactly the path it follows today.

@@ -42,12 +42,76 @@
     private volatile InputDialog inputDialog = null;
 
     /**
+     * Number kinds that typed text must parse as before a row's callback receives it.
+     */
+    private static final int NUMBER_INT = 0;
+    private static final int NUMBER_LONG = 1;
+    private static final int NUMBER_FLOAT = 2;
+
+    /**
+     * Opens the shared dialog for a row whose value is an int, or a float when inputType carries
+     * the decimal flag. Text that does not parse as that type, or a float that parses to NaN, gets
+     * the input-error toast and leaves the dialog open; the row's callback only sees text that
+     * parses, so its own range checks never mistake a parse failure for an out-of-range value.
+     */
+    private void showInputDialog(String title, String defaultText, InputDialog.InputCallback callback, int inputType) {
+        int numberKind = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 ? NUMBER_FLOAT : NUMBER_INT;
+        openInputDialog(title, defaultText, requireNumber(callback, numberKind), inputType);
+    }
+
+    /**
+     * Same as showInputDialog, but checks the text against the long range, for the rows whose
+     * callbacks parse with Long.parseLong.
+     */
+    private void showLongInputDialog(String title, String defaultText, InputDialog.InputCallback callback, int inputType) {
+        openInputDialog(title, defaultText, requireNumber(callback, NUMBER_LONG), inputType);
+    }
+
+    /**
+     * Wraps a row callback so that text which does not parse as numberKind is refused with the
+     * input-error toast before the row sees it.
+     */
+    private InputDialog.InputCallback requireNumber(final InputDialog.InputCallback callback, final int numberKind) {
+        return new InputDialog.InputCallback() {
+            @Override
+            public void onInput(String text) {
+                if (!isNumber(text, numberKind)) {
+                    showToast(getString(R.string.input_error));
+                    return;
+                }
+
+                callback.onInput(text);
+            }
+        };
+    }
+
+    /**
+     * Uses the same parse functions as the row callbacks, so text accepted here always parses
+     * there. A float that parses to NaN is not accepted.
+     */
+    private static boolean isNumber(String text, int numberKind) {
+        try {
+            if (numberKind == NUMBER_FLOAT) {
+                return !Float.isNaN(Float.parseFloat(text));
+            } else if (numberKind == NUMBER_LONG) {
+                Long.parseLong(text);
+            } else {
+                Integer.parseInt(text);
+            }
+
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Posts its work with runOnUiThread, so any thread may call it; on the UI thread it runs at
      * once. The four setters replace whatever the previous row set, so only the most recently
      * opened row's callback receives input. A dialog that is already showing is only reconfigured,
      * not shown a second time.
      */
-    private void showInputDialog(final String title, final String defaultText, final InputDialog.InputCallback callback, final int inputType) {
+    private void openInputDialog(final String title, final String defaultText, final InputDialog.InputCallback callback, final int inputType) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -164,10 +228,10 @@
                     new InputDialog.InputCallback() {
                         @Override
                         public void onInput(String text) {
-                            // The -1 start value doubles as the parse-failure marker. Empty,
-                            // non-numeric or malformed text leaves it at -1, which the lower-bound
-                            // check below then rejects. Inside this callback v is the number,
-                            // shadowing the clicked View parameter.
+                            // Text that does not parse as a float, or parses to NaN, was already
+                            // refused with the input-error toast before this callback runs, so the
+                            // parse below succeeds. Inside this callback v is the number, shadowing
+                            // the clicked View parameter.
                             float v = -1;
 
                             try {
@@ -178,7 +242,7 @@
 
                             // The accepted range is 0 to 100 inclusive. For example, "12.5" parses
                             // to 12.5 and passes both checks, "150" stops at the upper bound, and
-                            // "abc" stays -1 and stops here.
+                            // a negative value such as "-3" stops here.
                             if (v < 0) {
                                 showToast(String.format(getString(R.string.cannot_be_lower_than_format), "0"));
                                 return;
@@ -220,9 +284,9 @@
 
                             }
 
-                            // Integer.parseInt failures leave v at -1 and end here with the
-                            // lower-than-0 message. This includes values past Integer.MAX_VALUE,
-                            // such as "3000000000".
+                            // Text that is not an int, including values past Integer.MAX_VALUE
+                            // such as "3000000000", never reaches this callback; it gets the
+                            // input-error toast instead of this lower-than-0 message.
                             if (v < 0) {
                                 showToast(String.format(getString(R.string.cannot_be_lower_than_format), "0"));
                                 return;
@@ -266,10 +330,10 @@
 
                             }
 
-                            // There is no separate check against 0 here. A failed parse leaves -1,
-                            // which this check refuses as long as the stored minimum quality is 0
-                            // or more. Example: with a minimum of 40, entering 30 is refused and
-                            // 40 through 100 are accepted.
+                            // There is no separate check against 0 here. Text that is not an int
+                            // never reaches this callback, so this check only sees parsed values.
+                            // Example: with a minimum of 40, entering 30 is refused and 40 through
+                            // 100 are accepted.
                             if (v < AppSettings.getInstance().getIrisMatchMinQuality()) {
                                 showToast(String.format(getString(R.string.cannot_be_lower_than_format), getString(R.string.iris_match_min_quality)));
                                 return;
@@ -293,9 +357,10 @@
                     InputType.TYPE_CLASS_NUMBER
             );
         } else if (id == R.id.layout_iris_match_capture_timeout) {
-            // Capture timeouts are parsed as long and written through setLastMatchTime. They only
-            // need to be 0 or more; no upper limit is checked.
-            showInputDialog(getString(R.string.iris_match_capture_timeout),
+            // Capture timeouts are parsed as long, so the dialog checks the text against the long
+            // range, and written through setLastMatchTime. They only need to be 0 or more; no upper
+            // limit is checked.
+            showLongInputDialog(getString(R.string.iris_match_capture_timeout),
                     String.valueOf(AppSettings.getInstance().getIrisMatchCaptureTimeOut()),
                     new InputDialog.InputCallback() {
                         @Override
@@ -308,10 +373,9 @@
 
                             }
 
-                            // Negative input and parse failures both arrive here as a negative v.
-                            // They share the generic input-error toast instead of the range
-                            // messages used by the other rows. For example, "0" and "15000" both
-                            // pass.
+                            // Text that is not a long was already refused before this callback, so
+                            // only a negative number arrives here as a negative v. It gets the same
+                            // input-error toast. For example, "0" and "15000" both pass.
                             if (v < 0) {
                                 showToast(getString(R.string.input_error));
                                 return;
@@ -385,8 +449,8 @@
 
                             }
 
-                            // A parse failure gives -1, which is refused here when the stored
-                            // register minimum is 0 or more.
+                            // Text that is not an int never reaches this callback, so this check
+                            // only compares parsed values with the stored register minimum.
                             if (v < AppSettings.getInstance().getIrisRegisterMinQuality()) {
                                 showToast(String.format(getString(R.string.cannot_be_lower_than_format), getString(R.string.iris_register_min_quality)));
                                 return;
@@ -410,9 +474,9 @@
                     InputType.TYPE_CLASS_NUMBER
             );
         } else if (id == R.id.layout_iris_register_capture_timeout) {
-            // Uses the same long parsing and non-negative-only rule as the match capture timeout
-            // row, and writes through setLastSaveTime.
-            showInputDialog(getString(R.string.iris_register_capture_timeout),
+            // Uses the same long check, long parsing and non-negative-only rule as the match
+            // capture timeout row, and writes through setLastSaveTime.
+            showLongInputDialog(getString(R.string.iris_register_capture_timeout),
                     String.valueOf(AppSettings.getInstance().getIrisRegisterCaptureTimeOut()),
                     new InputDialog.InputCallback() {
                         @Override
@@ -459,8 +523,8 @@
 
                             }
 
-                            // A -1 from a failed parse stops here; "100" passes, and "101" stops
-                            // at the next check.
+                            // Negative numbers stop here, while text that is not an int was refused
+                            // before this callback; "100" passes, and "101" stops at the next check.
                             if (v < 0) {
                                 showToast(String.format(getString(R.string.cannot_be_lower_than_format), "0"));
                                 return;
@@ -498,7 +562,8 @@
 
                             }
 
-                            // Parse failures and negative entries share this lower-bound toast.
+                            // Only negative entries get this lower-bound toast; parse failures get
+                            // the input-error toast before this callback runs.
                             if (v < 0) {
                                 showToast(String.format(getString(R.string.cannot_be_lower_than_format), "0"));
                                 return;
